On the repair list screen, once the order counts have arrived, the tabs read like "待维修(5)", and that counted text is also sent out as the tab's name when a refresh is requested. Pages reload only when the name matches their own, so switching tabs probably stops reloading with the current search text as soon as counts are shown. Redrawing the tabs for new counts also sends out another refresh request. Counts should be display only: switching tabs should always refresh the right page, and a count update should never trigger a reload.

The root of this is that one string does two jobs. It is the text on a tab, and it is also the name by which a page recognises a refresh event. As long as the tabs show plain titles the two jobs agree. They stop agreeing when showRepairTabCount runs, because it clears the tab adapter's list and fills it with texts such as "全部(12)" and "待维修(5)".

From then on bindDataToTab receives the counted text as its model. In the selected branch it stores that text in selectedTab and, 180 ms later, posts a RepairRefreshBean carrying it. The class comment says each fragment reloads only when the title matches its own. The page adapter is fed once, from TabTitleProvider.getTabTitles(), with plain titles, so a fragment's own title is most likely the plain one. "待维修(5)" does not equal "待维修", and the reload is probably dropped without any sign.

A second weakness sits in the same branch. It posts on every bind as selected, not on every change of selection. showRepairTabCount ends with notifyDataSetChanged, so the selected tab is normally bound again when counts arrive and another event goes out. Today the suffix probably makes that event harmless. If I only cleaned up the name, the extra event would start to match, and each count update would reload the current page a second time. Both have to be settled together.

Take counts 12, 5, 0 and 7, with the user moving from the first tab to the second. Under the present lines the bind gets the model "待维修(5)", selectedTab becomes "待维修(5)" and the event carries "待维修(5)". Under the new lines the model is "待维修", the tab still reads "待维修(5)" because the label comes from tabNames, and both selectedTab and the event carry "待维修".

Now take doRefresh while the second page is current and the waiting count goes from 5 to 6. The present code posts "待维修" directly, and after the counts arrive the rebind posts "待维修(6)" as well. With the new code the direct event stays, the label changes to "待维修(6)", and the rebind finds that "待维修" is already the selected title and posts nothing. That gives one reload request per status change.

I considered leaving the adapter's list as it is and cutting the text at the bracket before posting. That is shorter, but it recovers an identity from display text, and it breaks the day a title contains a bracket or the label format changes. Keeping the plain titles in both adapters for good, and changing only what is drawn, removes the ambiguity at its source. Loosening the comparison in the fragment would only move the same guess somewhere else.

So I keep two parallel lists. tabTitles holds the plain titles in tab order and is filled once in initViews. tabNames already exists and is public, and after a count result it keeps the contents it has today, the counted labels in tab order. What is new is that it starts with the plain titles instead of being empty, so a tab bound before any counts arrive still has a label. bindDataToTab reads the label by position, which is safe because both lists always have the same length.

selectedTab is public too, and its value does change: after counts arrive it now holds "待维修" where it held "待维修(5)". I think that is the better value for any reader, since it is also what the field holds before the first count result, and doRefresh already posts plain titles. The search key listener is handed this activity and may read the field, so that still has to be checked, but a plain title is something it must already cope with.

With the plain titles at hand, two other spots get simpler. The switch that maps menuName to a position repeats the order of the titles by hand, and its comment warns that the two must stay in step. Looking the name up in tabTitles gives the same positions: "已驳回" is at index 2, as in the switch. An unknown name gives -1 from indexOf, which Math.max turns into 0, so it opens the first page as it does now. The home screen and the order click listener start this activity through an intent, and whatever valid name they pass opens the same page.

showRepairTabCount has the same hand-kept order. I look counts up by title and build the labels by walking tabTitles, so a reordering in the title provider cannot put a count on the wrong tab. The text itself stays identical: title, opening bracket, count, closing bracket. I go through String.valueOf so the conversion matches what string concatenation does at present, whatever numeric or text type the bean returns. A title with no count would simply be shown plain.

The guard on selection compares with selectedTab, which starts as an empty string. The first selected bind therefore differs and posts, so opening the screen still requests its load. Going from one tab to another and back posts twice, because the field moves with each selection. Only a repeated bind of the tab already selected is ignored, and that covers both the count redraw and a tab that scrolls out of the strip and returns.

I keep the 180 ms delay and keep reading the search box when the task runs, so text typed in that interval is still picked up. I also leave alone the case where someone passes quickly through several tabs: each one still gets its own event. Dropping the intermediate ones would be a separate decision. The delayed post and the one in doRefresh build the same event, so they now share one small method.

In bindDataToTab I separate drawing from reporting. Colour, typeface, indicator and label depend only on isSelected and position, so a tab may be redrawn at any time without consequence, and the selected case then hands the title on. The colours, bold face and indicator visibility for both states are the same as before. The field comments and the class comment describe the old mixture, so they need to change along with the code.

A test should pin the event name and the event count. With counts 12, 5, 0 and 7 shown, selecting the second tab must post exactly one event titled "待维修" while the tab reads "待维修(5)". Delivering a new count result without touching the tabs must post none and only change the labels. A status refresh on that page must post one event and load the counts once. It is also worth checking that each of the four menu names opens its own position and that an unknown one opens the first.

@@ -2,10 +2,12 @@
  * Shows repair orders under four status tabs, each page a RepairListFragment hosted in a
  * ViewPager2. initViews builds the tabs from TabTitleProvider.getTabTitles(), opens the page named
  * by the "menuName" extra and creates the count presenter, which initData then uses, so initViews
- * must run before initData. Whenever a tab is bound as selected, a RepairRefreshBean carrying its
- * title and the trimmed search text is posted, and each fragment reloads only when that title
- * matches its own. showRepairTabCount rewrites the tab titles with counts. doRefresh, on a
- * RepairStatusRefreshBean, reloads those counts and posts a refresh for the current page.
+ * must run before initData. tabTitles holds the plain titles, which identify a tab everywhere;
+ * tabNames holds the labels drawn on the tabs, which showRepairTabCount rebuilds with counts. When
+ * another tab becomes selected, a RepairRefreshBean carrying its plain title and the trimmed search
+ * text is posted, and each fragment reloads only when that title matches its own. A tab that is
+ * merely redrawn posts nothing. doRefresh, on a RepairStatusRefreshBean, reloads the counts and
+ * posts a refresh for the current page.
  */
 package com.mellezo.kdntfwb.ui.repair;
 
@@ -62,6 +64,15 @@
  */
 public final class RepairListActivity extends BaseActivity implements ExampleImgView, RepairTabCountView {
     /**
+     * Plain titles that have a count in RepairTabCountBean. They must equal the texts given by
+     * TabTitleProvider.getTabTitles(); a title without a match here is shown without a count.
+     */
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_WAIT = "待维修";
+    private static final String TAB_REFUSED = "已驳回";
+    private static final String TAB_COMPLETE = "已完工";
+
+    /**
      * Views found by findViewByIdCached, keyed by id; nothing in this class clears it, so entries
      * last as long as the activity.
      */
@@ -73,17 +84,27 @@
     public RepairTabCountPresenter mCountPresenter;
     /**
      * A missing "menuName" extra becomes the string "null" through String.valueOf, which matches
-     * no case below and so opens position 0.
+     * no tab title and so opens position 0.
      */
     public String menuName = "";
     /**
-     * The mediator's tab adapter; showRepairTabCount replaces the contents of its list in place.
+     * The mediator's tab adapter; its list keeps the plain titles, and showRepairTabCount only asks
+     * it to draw the tabs again.
      */
     public TabAdapter<String> tabAdapter;
+    /**
+     * Plain title of the tab selected last, empty until a tab is first bound as selected. It never
+     * carries a count, so it can be compared with the entries of tabTitles.
+     */
     public String selectedTab = "";
     /**
-     * Scratch list that showRepairTabCount rebuilds; the local tabNames in initViews is a separate
-     * variable holding the plain titles.
+     * Plain titles in tab order, filled once by initViews. They name the tabs in refresh events and
+     * in the "menuName" extra.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Labels drawn on the tabs; entry i belongs to entry i of tabTitles. They equal the plain
+     * titles until showRepairTabCount rebuilds them with counts.
      */
     public ArrayList<String> tabNames = new ArrayList<>();
 
@@ -153,33 +174,19 @@
                 TextView tvName = (TextView) holder.getView(R.id.tvName);
                 ImageView ivIndicator = (ImageView) holder.getView(R.id.ivIndicator);
 
-                // A selected tab records its title in selectedTab and asks its page to reload.
-                // Once showRepairTabCount has run, the title carries a count suffix, such as "待维修(5)".
-                if(isSelected){
-                    tvName.setTextColor(activity.getColor(R.color.text_normal));
-                    ivIndicator.setVisibility(View.VISIBLE);
-
+                // Both states set every property, so a rebind also resets the bold face and the
+                // indicator left by an earlier selection.
+                tvName.setTextColor(activity.getColor(isSelected ? R.color.text_normal : R.color.menu_text_normal));
+                tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                ivIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+                // The model is the plain title; the label may add a count, such as "待维修(5)".
+                tvName.setText(activity.tabNames.get(position));
+
+                if (isSelected) {
                     Intrinsics.checkNotNull(model);
-                    selectedTab = model;
-
-                    tvName.setTypeface(null, Typeface.BOLD);
-
-                    //延时通知选中页刷新
-                    ThreadUtil.create().postDelayed(() -> {
-                        // The search text is read when the delayed task runs, 180 ms after the
-                        // bind, not at the moment the tab was selected.
-                        EventBus.getDefault().post(new RepairRefreshBean(model, true, DrmHelper.trimmedText(((EditText)activity.findViewByIdCached(R.id.edtSearch)))));
-                    }, 180L);
-                } else {
-                    tvName.setTextColor(activity.getColor(R.color.menu_text_normal));
-                    ivIndicator.setVisibility(View.GONE);
-
-                    tvName.setTypeface(null, Typeface.NORMAL);
+                    activity.handleTabSelected(model);
                 }
-
-                // The text is set after the styling, so an unselected rebind also resets the bold
-                // face and indicator left by an earlier selection.
-                tvName.setText(model);
             }
 
             @Override
@@ -200,57 +207,78 @@
         };
 
 
-        // The same title list goes to both the page adapter and the tab adapter, so tab i and page
-        // i start with the same title.
-        List<String> tabNames = TabTitleProvider.getTabTitles();
-        fragmentPageAdapter.add(tabNames);
+        // The plain titles go to both the page adapter and the tab adapter and stay there, so tab i
+        // and page i always share a title. Only the labels in tabNames change later, and they must
+        // be filled before the first tab is bound.
+        tabTitles.addAll(TabTitleProvider.getTabTitles());
+        tabNames.addAll(tabTitles);
+        fragmentPageAdapter.add(tabTitles);
 
         //tabLayout与ViewPager绑定
         tabAdapter = new TabMediatorVp2<String>(tabLayout, (ViewPager2) findViewByIdCached(R.id.view_pager)).setAdapter(fragmentPageAdapter);
-        tabAdapter.add(tabNames);
-
-        int curPos = 0;
-
-        // These positions must follow the order of TabTitleProvider.getTabTitles() and of the list
-        // rebuilt in showRepairTabCount: 全部, 待维修, 已驳回, 已完工. An unknown name keeps position 0.
-        switch (menuName) {
-            case "全部":
-                curPos = 0;
-                break;
-            case "待维修":
-                curPos = 1;
-                break;
-            case "已驳回":
-                curPos = 2;
-                break;
-            case "已完工":
-                curPos = 3;
-                break;
-        }
+        tabAdapter.add(tabTitles);
+
+        // "menuName" is a plain title, so its position comes from the titles themselves. indexOf
+        // gives -1 for an unknown name, which then opens position 0.
+        int curPos = Math.max(tabTitles.indexOf(menuName), 0);
         ((ViewPager2) findViewByIdCached(R.id.view_pager)).setCurrentItem(curPos);
 
         ((EditText) findViewByIdCached(R.id.edtSearch)).setOnKeyListener(new SearchKeyListener(this, 2));
 
         mCountPresenter = new RepairTabCountPresenter();
         mCountPresenter.attach(this);
+    }
+
+    /**
+     * Called on every bind of a selected tab. Only a change of selection asks the page to reload;
+     * binding the same tab again, as after a count update, is a plain redraw.
+     *
+     * @param title plain title of the selected tab
+     */
+    private void handleTabSelected(String title) {
+        if (title.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = title;
+
+        //延时通知选中页刷新
+        ThreadUtil.create().postDelayed(() -> {
+            // The search text is read when the delayed task runs, 180 ms after the bind, not at
+            // the moment the tab was selected.
+            postRepairRefresh(title);
+        }, 180L);
+    }
+
+    /**
+     * Asks the page with the given plain title to reload with the current search text.
+     */
+    private void postRepairRefresh(String title) {
+        EventBus.getDefault().post(new RepairRefreshBean(title, true, DrmHelper.trimmedText(((EditText) findViewByIdCached(R.id.edtSearch)))));
+    }
+
+    /**
+     * Builds the text drawn on a tab, such as "待维修(5)"; without a count it is the plain title.
+     */
+    private String buildTabLabel(String title, String count) {
+        return count == null ? title : title + '(' + count + ')';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(RepairStatusRefreshBean result) {
         Intrinsics.checkNotNullParameter(result, "result");
         int item = ((ViewPager2) findViewByIdCached(R.id.view_pager)).getCurrentItem();
-        ArrayList<String> names = (ArrayList<String>) TabTitleProvider.getTabTitles();
-        String tabText = item >= names.size() ? "" : names.get(item);
+        String tabText = item >= tabTitles.size() ? "" : tabTitles.get(item);
 
         if (mCountPresenter != null) {
-            // Counts are reloaded first, so the tab titles pick up the new totals through
-            // showRepairTabCount.
+            // Counts are reloaded first, so the tab labels pick up the new totals through
+            // showRepairTabCount. That redraw posts nothing, so the event below is the only
+            // reload request for the current page.
             mCountPresenter.loadRepairTabCount();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mCountPresenter");
             throw null;
         }
-        EventBus.getDefault().post(new RepairRefreshBean(tabText, true, DrmHelper.trimmedText(((EditText) findViewByIdCached(R.id.edtSearch)))));
+        postRepairRefresh(tabText);
     }
 
     @Override
@@ -313,23 +341,21 @@
 
     @Override
     public void showRepairTabCount(RepairTabCountBean bean) {
-        // With counts 12, 5, 0 and 7, the titles become "全部(12)", "待维修(5)", "已驳回(0)" and "已完工(7)".
-        // This order must match the menuName positions in initViews.
-        String allOrder = "全部(" + bean.getAllOrderCount() + ')';
-        String orderWait = "待维修(" + bean.getOrderWaitCount() + ')';
-        String orderRefused = "已驳回(" + bean.getOrderRefusedCount() + ')';
-        String orderComplete = "已完工(" + bean.getOrderCompleteCount() + ')';
-
+        // Counts are looked up by plain title, so the labels follow the order of tabTitles.
+        Map<String, String> counts = new HashMap<>();
+        counts.put(TAB_ALL, String.valueOf(bean.getAllOrderCount()));
+        counts.put(TAB_WAIT, String.valueOf(bean.getOrderWaitCount()));
+        counts.put(TAB_REFUSED, String.valueOf(bean.getOrderRefusedCount()));
+        counts.put(TAB_COMPLETE, String.valueOf(bean.getOrderCompleteCount()));
+
+        // With counts 12, 5, 0 and 7, the labels become "全部(12)", "待维修(5)", "已驳回(0)" and "已完工(7)".
         tabNames.clear();
-        tabNames.add(allOrder);
-        tabNames.add(orderWait);
-        tabNames.add(orderRefused);
-        tabNames.add(orderComplete);
-
-        tabAdapter.getList().clear();
-        tabAdapter.getList().addAll(tabNames);
-        // If this rebind marks a tab as selected, bindDataToTab runs its selected branch again and
-        // posts another refresh for that tab.
+        for (String title : tabTitles) {
+            tabNames.add(buildTabLabel(title, counts.get(title)));
+        }
+
+        // The adapter's list keeps the plain titles. The selected tab is bound again here, but
+        // handleTabSelected sees the same title and requests no reload.
         tabAdapter.notifyDataSetChanged();
     }
 
